The remote-config outcome flags do not reliably describe the fetch that is actually in progress. If a fetch succeeds while no App activity exists, neither the loaded flag nor the failed flag is ever set, so code waiting on the remote result waits forever.

When initialisation runs a second time, the flags from the earlier attempt are left standing, so a past failure makes the new fetch look finished at once. Both flags can also end up true together, and a slow earlier fetch can report over a newer one.

The flags should reflect only the latest fetch and its true result.

Today `initRemoteConfig` gets the remote config instance, applies default settings and calls `fetchAndActivate`. The completion listener has two paths. On success it reads two booleans and looks up `App.getActivity()`. Only when that returns an App does it pass the banner flag to `AdsHelperBase`, set `FirebaseRemoteConfigLoaded` to true and call `configLoaded`. On failure it sets `FirebaseRemoteConfigFailed` to true and calls `configLoaded` if an activity exists. Neither flag is reset anywhere in these lines.

The program treats these two statics as the answer to "has the remote config finished?". The App reports the remote step as finished when either flag is true. A network test checks that `FirebaseRemoteConfigLoaded` is true together with that finished check. So the flags are the contract other code relies on, and each weakness below breaks that contract.

The first weakness is the success path with no activity. The comment admits that a successful fetch then leaves `FirebaseRemoteConfigLoaded` false. `FirebaseRemoteConfigFailed` also stays false, because only the failure branch sets it. The remote step therefore never counts as finished, even though the values were fetched and activated and anyone reading `mFirebaseRemoteConfig` directly would see them.

The second weakness is re-running `init`. The App calls `FirebaseHelper.init(this)`, probably from its creation path, so a recreated activity triggers a new fetch. Say the first fetch failed: `FirebaseRemoteConfigFailed` is true. The second `init` starts another fetch but leaves that flag alone, so the App reports the remote step as finished before the new fetch has answered. If that fetch then succeeds, both flags are true at once, which describes no real state.

The third weakness comes from overlapping fetches. Two listeners can be pending together, and whichever finishes last decides the flags, even if it belongs to the older fetch.

My fix has three parts. At the start of `initRemoteConfig` both flags are cleared, because a new fetch is beginning and nothing is known about it yet. A static generation counter is incremented at that point, and the listener captures its value. When the listener fires and the captured value no longer equals the counter, a newer fetch owns the flags, so the listener logs and returns without touching anything. Finally, on success `FirebaseRemoteConfigLoaded` is set true and `FirebaseRemoteConfigFailed` false before the activity lookup, so the outcome is recorded whether or not an App is around to be told.

I considered a simpler route: in the success branch, fall back to the context passed to `init` and cast it to App. That context may be an activity that has since been destroyed, though. Calling `configLoaded` or handing it to `AdsHelperBase` could then act on a dead screen. Recording the result and logging that the banner flag could not be applied is the safer choice. A new App activity will probably run `init` again and receive the banner flag from its own fetch. I also rejected clearing only the failure flag on success, because that leaves the stale-at-start problem and the overlap problem unsolved.

Two examples show the difference. First, a fetch succeeds while `App.getActivity()` returns null. Today both flags stay false forever. With the change, `FirebaseRemoteConfigLoaded` is true, `FirebaseRemoteConfigFailed` is false, and a log line notes the banner flag was not applied. Second, a first fetch fails, then the activity is recreated and a second fetch succeeds. Today the flags go from failed-only, still reported as finished during the second fetch, to both true. With the change they go from failed-only, to both false while the second fetch runs, to loaded-only.

Some effects are visible to callers. After a repeat `init`, the App's finished check reads false until the new fetch completes, where before it could stay true from the earlier outcome. `configLoaded` is still called once per fetch when an activity exists, now only for the current generation. On success the loaded flag is now set just before `AdsHelperBase.setIsBannerAds6` instead of just after. That only matters if that method reads the flag, which it probably does not. The failure branch can keep setting only the failed flag, since the reset has already cleared the loaded flag and the generation check stops an older success from setting it again. The test that calls `fetchAndActivate` directly bypasses this listener, so it is unaffected. All accesses run on the main thread, because the listener is registered without an executor, so a plain static int is enough for the counter. The header comment and the inline comment in the success branch both describe the old behaviour and need rewriting.

Tests should pin down three things. A success with no App activity still sets `FirebaseRemoteConfigLoaded`. Calling `init` again clears both flags until the new result arrives. A completion from a superseded fetch changes neither flag.

@@ -1,9 +1,10 @@
 /*
- * Starts Firebase and analytics, then fetches and activates remote config in the background. On
- * success, the banner flag is passed to AdsHelperBase and the App is told through configLoaded. On
- * failure, a failure flag is set and the App is still told, so waiting code goes on either way.
- * The static flags let other code check the outcome later, and initRemoteConfig runs as the last
- * step of init.
+ * Starts Firebase and analytics, then fetches and activates remote config in the background. Each
+ * call to initRemoteConfig clears both outcome flags and only the latest fetch may set them again.
+ * On success, the loaded flag is set even when no App activity exists; if one does, the banner flag
+ * is passed to AdsHelperBase and the App is told through configLoaded. On failure, the failure flag
+ * is set and the App is still told, so waiting code goes on either way. The static flags let other
+ * code check the outcome later, and initRemoteConfig runs as the last step of init.
  */
 package com.galsatix.mahjong.ads;
 
@@ -22,6 +23,10 @@
 {
 	public static boolean FirebaseRemoteConfigLoaded=false;
 	public static boolean FirebaseRemoteConfigFailed=false;
+	/**
+	 * Counts calls to initRemoteConfig; a fetch result only counts if it belongs to the latest call.
+	 */
+	private static int fetchGeneration = 0;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/**
 	 * A single instance is created when the class loads; it only holds the analytics object.
@@ -43,6 +48,11 @@
 	
 	public static void initRemoteConfig(Context context) {
 
+		// A new fetch starts: the outcome of any earlier fetch no longer applies.
+		FirebaseRemoteConfigLoaded = false;
+		FirebaseRemoteConfigFailed = false;
+		final int generation = ++fetchGeneration;
+
 		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		// An unmodified builder is used, so the library's default fetch settings apply.
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
@@ -53,6 +63,11 @@
 				.addOnCompleteListener(new OnCompleteListener<Boolean>() {
 					@Override
 					public void onComplete(Task<Boolean> task) {
+						if (generation != fetchGeneration) {
+							// A later fetch has been started; its own listener reports the outcome.
+							Log.i("Mahjong", "FirebaseRemoteConfig stale fetch result ignored");
+							return;
+						}
 						if (task.isSuccessful()) {
 							Log.i("Mahjong", "FirebaseRemoteConfig Fetch Succeeded");
 
@@ -64,16 +79,19 @@
 
 							boolean isBannerAds6 = mFirebaseRemoteConfig.getBoolean(ADS6_BANNER);
 							Log.i("Mahjong", "mFirebaseRemoteConfig: " + isBannerAds6);
+							// The fetch succeeded whether or not an App activity is there to hear
+							// about it, so the outcome is recorded first.
+							FirebaseRemoteConfigLoaded = true;
+							FirebaseRemoteConfigFailed = false;
 							App app = App.getActivity();
-							// With no App activity, a successful fetch leaves
-							// FirebaseRemoteConfigLoaded false and configLoaded is not called.
 							if(app!=null) {
 
 
 								AdsHelperBase.setIsBannerAds6(isBannerAds6, app);
 
-								FirebaseRemoteConfigLoaded = true;
 								app.configLoaded();
+							} else {
+								Log.i("Mahjong", "FirebaseRemoteConfig loaded with no App activity; banner flag not applied");
 							}
 
 						} else {
